A long press on a label card deletes the label and every text under it at once, with no way to back out. A label can be lost by accident while scrolling or pressing too long. Also, because the long press is not reported as handled, releasing the finger fires the tap too. That opens whatever label now sits at that position, or fails if the removed label was the last one. A long press should first ask whether to remove the named label and its texts. It should delete only on confirmation and never open a label.

Today the long-click listener in onBindViewHolder does all the work in one go. It queries every FunTextMain without sorting and takes the one at the bound position. It queries that label's items by id, removes the label in one transaction and clears the items in a second. It resets the preload flag when no label remains, calls notifyDataSetChanged and shows the toast. Nothing stands between the gesture and the destruction. Deleting a label also wipes all of its items, so one mistaken long press can lose a whole set of texts.

The listener ends with return false. On Android a long click that is not consumed lets the view still treat the release as a click, so the tap listener runs right after the deletion. The tap handler runs the same fresh, unsorted query and calls results.get(position). The label at that position is gone by then. Say the labels are A, B and C and the user long-presses B at position 1. Today B and its items are deleted, "B is removed from Fun Text" is shown, and on release get(1) on the remaining A, C returns C. So the main id is set to C and TextItemActivity opens for a label the user never chose. If the user long-presses C at position 2, the release calls get(2) on a list of two, which throws.

What I want is for the long press only to raise a confirmation dialog naming the label. The existing removal sequence runs only when the user accepts. The listener should return true so the tap never follows. In the A, B, C example the long press on B then shows "Remove B?" with the message "B and all of its texts will be deleted from Fun Text.". Cancel leaves all three labels and their items untouched. Remove deletes B and its items exactly as today, and the release opens nothing.

The least disruptive way is to keep the current removal body as it is. I wrap it in a DialogInterface.OnClickListener held in a final local, removeLabel, instead of the OnLongClickListener. Its onClick has the same indentation as onLongClick, so the query, the two transactions, the preload reset, notifyDataSetChanged and the toast stay word for word, and their comments stay true. Only the trailing return false goes, because the dialog callback returns void. A new OnLongClickListener then looks up the title with the same unsorted query and builds the dialog with removeLabel as the positive button. Moving the body into a private method would also work. It would mean re-indenting every line of it for no gain in behaviour.

I use the platform android.app.AlertDialog rather than the one in the support library's appcompat package. The file only depends on the support RecyclerView and CardView, and the appcompat dialog needs an AppCompat theme that I cannot assume. The platform dialog needs an activity context. The adapter is built with the activity itself as its context, so the context field is suitable. This brings two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog strings are inline literals, like the existing toast text.

The removal still runs its own fresh query when the user confirms and does not reuse the one made to read the title. The label list cannot change while the modal dialog is up, so both queries see the same order. Keeping the removal body unchanged also keeps the later size check on the same results it removed from. The position captured by the listener is the same one the old code used, so the known caveat remains. The unsorted query has to match the adapter's order, and the comments in the removal body already say so.

The header comment says a long press deletes the label. That sentence has to say that a long press first asks for confirmation and deletes only once the user accepts. The tap handler needs no change. Its comment about using the same lookup as the long press is still true.

A test should pin down a few things. A long press followed by Cancel leaves the label count and its items unchanged and leaves the preload flag alone. A long press followed by Remove deletes the label and its items and clears the flag when it was the last label. Finally, a long press never starts TextItemActivity, in particular when the pressed card is the last position.

@@ -1,13 +1,17 @@
 /*
  * Lists labels as cards showing each title. A tap saves the label's id as the main id in
  * PrefManager, which is the id FunTextItemsAdapter filters items by, and then opens
- * TextItemActivity. A long press deletes the label, then in a second transaction every item found
- * under its id, and clears the preload flag once no label is left. Both handlers look up the label
+ * TextItemActivity. A long press asks for confirmation first and, once the user accepts, deletes
+ * the label, then in a second transaction every item found under its id, and clears the preload
+ * flag once no label is left. The long press is consumed, so it never opens the label. Both
+ * handlers look up the label
  * by the card's bound position in a fresh, unsorted query of all labels.
  */
 package com.fenrira.funtext.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +62,10 @@
         CardViewHolder cvh = (CardViewHolder) holder;
         cvh.textTitle.setText(funTextMain.getTitle());
 
-        cvh.card.setOnLongClickListener(new View.OnLongClickListener() {
+        // Runs only when the user accepts the removal prompt raised by the long press.
+        final DialogInterface.OnClickListener removeLabel = new DialogInterface.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // A fresh query with no sort, so its order must match the order the adapter shows,
                 // or the wrong label is picked.
                 RealmResults<FunTextMain> results = realm.where(FunTextMain.class).findAll();
@@ -92,7 +97,25 @@
                 notifyDataSetChanged();
 
                 Toast.makeText(context, title + " is removed from Fun Text", Toast.LENGTH_SHORT).show();
-                return false;
+            }
+        };
+
+        cvh.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same unsorted lookup as the removal, so the prompt names the label it deletes.
+                RealmResults<FunTextMain> results = realm.where(FunTextMain.class).findAll();
+                String title = results.get(position).getTitle();
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove " + title + "?")
+                        .setMessage(title + " and all of its texts will be deleted from Fun Text.")
+                        .setPositiveButton("Remove", removeLabel)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                // Consumed, so releasing the press does not also fire the tap and open a label.
+                return true;
             }
         });
 
